The header of the landlord home screen finds a place text view and never uses it. Once the location confirm dialog closes, the screen shows no sign of which work place the official products belong to, and nothing lets the user change it. If locating fails, no dialog appears at all, so the user cannot choose a place and products are never requested. The header should show the work place the user has settled on. Tapping it should open the place picker at any time, and it should prompt for a choice when locating fails.

Today the work place is settled in only two ways. The location listener fills location and city_id and opens the confirm dialog. From there the right button requests products for city_id, and the left button opens the place picker, whose confirm stores the returned city code and requests products. getHeadView stores the header's tv_locate view in a field but gives it no text and no click handler. So once either dialog is dismissed, the only trace of the chosen place is inside fields the user cannot see. When the listener gets a non-zero error code, it logs and returns, showRemindDialog never runs, and the picker cannot be reached from anywhere.

The view is already in the header layout and already bound, so the natural fix is to use it. It should show the place once one is settled, and a tap should reopen the same picker the confirm dialog uses. I do not want a second picker flow or another button in the header. showSelectCityDialog already does everything needed when a place is confirmed: it sets city_id, requests products and closes the dialogs. Calling it from a tap keeps both paths identical.

To keep the text in one place I add a small private helper that sets tv_locate. It takes the place name, and for an empty or null name it falls back to the picker's own title, "选择作业地点". That way the failure case reads as an invitation to tap rather than a blank. There are three callers. The confirm dialog's accept path passes location.getAre_name(), the district the listener just stored. I use the district rather than locationDetail because the full address is too long for a header label. The picker's confirm passes the name the dialog hands back. The listener's error branch passes null to show the prompt.

Reopening the picker after the confirm dialog has closed exposes a latent crash. The picker's confirm handler checks locationConfirmDialog for null and then calls getDialog().isShowing(). A DialogFragment that has been dismissed and torn down probably returns null from getDialog(), so a later pick would throw there. Until now this could not happen, because the picker was only reachable while the confirm dialog was up. I extend the existing condition with a getDialog() null check so that the close-if-showing intent stays the same. When locating fails, locationConfirmDialog stays null and the outer check already covers it.

Take two examples. A fix with district 海淀区 whose accept button is pressed currently requests products and leaves the header unchanged. With the new lines it also shows 海淀区, and a later tap opens the picker. If the user then confirms a place named 朝阳区 with code 110105, city_id becomes 110105, products are requested for it, the header shows 朝阳区, and the already-dismissed confirm dialog is skipped instead of crashing. A fix with error code 12 now also sets the prompt text. That gives the user a way to set city_id for the first time, which today stays null.

The listener's Javadoc says that on error "nothing changes", and that becomes false, so I reword it to mention the prompt. The showSelectCityDialog comment about closing the confirm dialog "if that is still showing" stays accurate. The success branch of the listener does not touch the header. The place only counts as settled once the user accepts it or picks another, and that matches when products are requested.

Some edge cases. A double tap could stack two pickers, but the confirm dialog's left button already allows the same thing, so I leave it. The name the picker returns may contain the literal text null when a level has no name, because selectCity passes the unstripped text to setResult. I show what the dialog reports rather than second-guessing it. tv_locate is assigned in getHeadView during initView, and initView starts locating, so every caller of the helper runs after the field is set.

A test should check several things. Accepting the confirm dialog shows the district. A non-zero error code shows the prompt and leaves city_id unset. A tap on the header opens the picker. Confirming the picker after the confirm dialog is gone updates city_id and the header without throwing. It should also check that products are requested exactly once per confirmation.

@@ -211,6 +211,7 @@
             @Override
             public void onRightButtonClick() {
                 mPresenter.getProductList(city_id, "");
+                showLocateText(location.getAre_name());
                 locationConfirmDialog.dismiss();
             }
         });
@@ -238,9 +239,13 @@
                     public void onRightButtonClick(String name, String cityCode) {
                         city_id = cityCode;
                         mPresenter.getProductList(city_id, "");
+                        showLocateText(name);
                         selectCityInfoDialog.dismiss();
+                        // The picker can also be opened from the header after the confirm dialog
+                        // has been torn down, when it no longer holds a dialog.
                         if (locationConfirmDialog != null) {
-                            if (locationConfirmDialog.getDialog().isShowing()) {
+                            if (locationConfirmDialog.getDialog() != null
+                                    && locationConfirmDialog.getDialog().isShowing()) {
                                 locationConfirmDialog.dismiss();
                             }
                         }
@@ -252,6 +257,18 @@
                     }
                 });
         selectCityInfoDialog.show(getFragmentManager(), "add");
+    }
+
+    /**
+     * Shows the settled work place in the header's place text. An empty name falls back to the
+     * picker's title, so the header still invites the user to tap and choose a place.
+     */
+    private void showLocateText(String place) {
+        if (TextUtils.isEmpty(place)) {
+            tv_locate.setText("选择作业地点");
+        } else {
+            tv_locate.setText(place);
+        }
     }
 
     /**
@@ -510,6 +527,14 @@
         View view = inflater.inflate(R.layout.home_landlord_headview, rlv_workList, false);
         rlv_tab = view.findViewById(R.id.rlv_tab);
         tv_locate = view.findViewById(R.id.tv_locate);
+        // Tapping the place text reopens the place picker, so the work place can be changed after
+        // the confirm dialog has closed, or chosen at all when locating fails.
+        tv_locate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectCityDialog();
+            }
+        });
         rlv_activity = view.findViewById(R.id.rlv_activity);
         tv_more = view.findViewById(R.id.tv_more);
         mOfficalTv = view.findViewById(R.id.tv_offical);
@@ -980,8 +1005,8 @@
 
     /**
      * Handles the single location result. Error code 0 means success: the place fields and
-     * location are filled and the user is asked to confirm. Otherwise the error is logged and
-     * nothing changes.
+     * location are filled and the user is asked to confirm. Otherwise the error is logged and the
+     * header place text prompts the user to pick a place.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -1010,6 +1035,7 @@
 
                 } else {
                     //定位失败
+                    showLocateText(null);
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
